The date and time screen works out its labels in several overlapping ways. The default date has its own formatter beside the one used for picked dates, and it follows the device locale while picked dates do not, so the two can differ on devices with their own digits. The missing-or-empty check is written twice, and the formatting code carries needless steps. Please simplify this so each rule exists once and a defaulted date always has the same form as a picked one. Time labels, picker behaviour and everything else should stay as they are.

The screen has two labels, and each can be filled from three sources: a value passed in by the caller, a default, or a pick. The rules for those sources are spread over initView, two formatting methods, a one-line label updater and two listeners. None of it is hard to follow piece by piece, but the same decisions are made more than once, and in one case they are not made the same way.

That case is the date. initView builds a SimpleDateFormat with the pattern yyyy-MM-dd and no locale, while formatDate builds one with the same pattern and Locale.US. The comment in initView says the label looks the same whether it was defaulted or picked. That holds only while the device locale writes plain Latin digits, because a SimpleDateFormat without a locale takes the default one, digits included.

Take 7 March 2024. Under an English locale both formatters give 2024-03-07. Under a locale whose number system is Arabic-Indic, the default label comes out as ٢٠٢٤-٠٣-٠٧ today, while picking that very day gives 2024-03-07. The Done branch reads the text straight from tvDate, so the difference does not stay on screen. With the default going through formatDate, both routes give 2024-03-07 on either device.

This is the one visible difference I intend, and it is the right direction to settle on. MessageFragment and NewMessageActivity both open this screen, and whatever they do with the date, one shape is easier to handle than two; whether either of them parses the text still has to be checked. Moving formatDate to the device locale instead would change the picked dates, which are the steadier of the two forms, so I keep Locale.US.

I keep new Date() as the source of the default date rather than switching to myCalendar. The two moments are almost always on the same day, but they are separate readings of the clock, and changing which one counts is not needed to remove the duplicate formatter. The default time goes on reading myCalendar, as its comment explains, so that comment can stay word for word.

The default time currently calls getTime().getHours() and getTime().getMinutes() on the calendar, which creates a Date only to use its deprecated accessors. Asking the calendar for HOUR_OF_DAY and MINUTE gives the same two numbers, since both follow the default time zone. A calendar standing at 14:05 yields 14 and 5 either way. HOUR_OF_DAY is the field that matters here; HOUR would return 2 and turn an afternoon default into a morning one.

Next come the two if/else blocks in initView, which are the same check on different fields: use the passed value if it is neither null nor empty, otherwise the default. I fold that into one small method that returns the text to show, called valueOrDefault. It returns a string instead of taking the TextView, so the setText calls remain visible in initView and the method has nothing to do with views.

The outcomes of that check do not move. If sDate is 2024-05-01, the label shows 2024-05-01 before and after. If sDate is an empty string or null, the label shows the default. A string holding a single space is not empty, so it is still shown as passed; trimming would be a new rule and nobody needs it here. The defaults are already computed up front today, whether used or not, so passing them as arguments costs nothing extra.

formatDate also wraps its work in a try block that prints the exception and returns an empty string. The pattern is a valid constant, and its arguments are getTime() on a calendar and, from now on, a fresh Date, so neither can be null. I see no input that reaches the catch. If something ever did, a blank label that Done then reads would be a poor way to find out. The method becomes a single return, and its comment about the empty string has to go with the catch.

formatTime takes a long way round too. It reads milliseconds from the calendar, creates a Date, overwrites that Date with the milliseconds, stores the formatted text in a final local and returns it. calendar.getTime() already is that Date. For 14 and 5 both versions print 2:05 PM under a US locale, and for 0 and 0 both print 12:00 AM. With the DateFormat variable gone, its import is unused and should leave as well.

I deliberately do not give formatTime a fixed locale to match formatDate. Its pattern includes the AM/PM marker, which is a word in the user's language, and pinning it to US would change labels that people read today. The odd calendar.set with zeros also stays, because only the hour and minute reach the output and altering it would gain nothing.

In the time branch of the click handler, the listener is an anonymous class inside the constructor call, with the dialog held in a local that is declared on one line, assigned on the next and shown once. The listener body is one setText. Moving it to a field beside the date listener leaves the branch with a clock reading and a dialog. The picker still opens at the current hour and minute with false as its last argument, so the comment above it remains true.

The date listener sets YEAR, MONTH and DAY_OF_MONTH in three calls and then goes through updateLabel. Calendar has a three-argument set for precisely those fields, and the month is zero-based there as well, so a pick of 2024, 2, 7 still means 7 March and still displays 2024-03-07. updateLabel takes a view as if it were general, yet it always writes the date from myCalendar. Once the listener writes that line itself the method has no purpose, and the comment that mentions it needs rewording.

A test should pin the date rule first: with the default locale set to one using Arabic-Indic digits, opening the screen without extras must show today in Latin digits, the same text as picking today. Beyond that I would check that null and empty extras both lead to the default while a filled one is shown unchanged, that 14 and 5 give 2:05 PM and 0 and 0 give 12:00 AM under Locale.US, and that a time pick rewrites only the time label. Those cases cover every rule that is being gathered into one place.

@@ -20,7 +20,6 @@
 import com.talredex.Straxis.Common.Activity.BaseFrameActivity;
 import com.talredex.Straxis.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,25 +51,14 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvTime = (TextView) findViewById(R.id.tv_time);
 
-        // The default date uses the same yyyy-MM-dd pattern that formatDate produces, so the label
-        // looks the same whether it was defaulted or picked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String defDate = sdf.format(new Date());
+        // formatDate writes the picked dates as well, so the label looks the same whether it was
+        // defaulted or picked.
+        tvDate.setText(valueOrDefault(sDate, formatDate(new Date())));
 
         // myCalendar is a field initializer, so it already holds the activity's creation time
         // here, and its hour and minute give the default time label.
-        String defTime = formatTime(myCalendar.getTime().getHours(), myCalendar.getTime().getMinutes());
-
-        if (sDate != null && !sDate.isEmpty()) {
-            tvDate.setText(sDate);
-        } else {
-            tvDate.setText(defDate);
-        }
-        if (sTime != null && !sTime.isEmpty()) {
-            tvTime.setText(sTime);
-        } else {
-            tvTime.setText(defTime);
-        }
+        tvTime.setText(valueOrDefault(sTime, formatTime(myCalendar.get(Calendar.HOUR_OF_DAY),
+                myCalendar.get(Calendar.MINUTE))));
 
         tvDate.setOnClickListener(this);
         tvTime.setOnClickListener(this);
@@ -89,17 +77,10 @@
         } else if (v.getId() == R.id.tv_time) {
             // The time picker always starts at the current clock time, not at the time shown in
             // the label, and runs in 12-hour mode because the last argument is false.
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(AddScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    tvTime.setText(formatTime(selectedHour, selectedMinute));
-                }
-            }, hour, minute, false);
-            mTimePicker.show();
+            Calendar currentTime = Calendar.getInstance();
+            new TimePickerDialog(AddScheduleActivity.this, startTimeListener,
+                    currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE),
+                    false).show();
         } else if (v.getId() == R.id.common_topbar_righttext) {
             String dt = tvDate.getText().toString();
             String tm = tvTime.getText().toString();
@@ -118,22 +99,19 @@
         }
     }
 
-    private void updateLabel(TextView view) {
-        view.setText(formatDate(myCalendar.getTime()));
+    /**
+     * Returns the value passed in by the caller, or the default if it is missing or empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return value != null && !value.isEmpty() ? value : defaultValue;
     }
 
     /**
-     * Returns an empty string if formatting throws.
+     * Formats default and picked dates alike. The fixed locale keeps the digits the same on
+     * every device.
      */
     private String formatDate(Date pDate) {
-        String tempTime = "";
-        try {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            tempTime = sd.format(pDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tempTime;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pDate);
     }
 
     private String formatTime(int selectedHour, int selectedMinute) {
@@ -141,14 +119,7 @@
         // Only the hour and minute matter, because the output pattern prints nothing else; for
         // example, 14 and 5 format as 2:05 PM.
         calendar.set(0, 0, 0, selectedHour, selectedMinute, 0);
-        long timeInMillis = calendar.getTimeInMillis();
-
-        final String time;
-        DateFormat dateFormatter = new SimpleDateFormat("h:mm a");
-        Date date = new Date();
-        date.setTime(timeInMillis);
-        time = dateFormatter.format(date);
-        return time;
+        return new SimpleDateFormat("h:mm a").format(calendar.getTime());
     }
 
     Calendar myCalendar = Calendar.getInstance();
@@ -158,12 +129,19 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged, and all
-            // three fields are set before updateLabel reads myCalendar.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel(tvDate);
+            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            tvDate.setText(formatDate(myCalendar.getTime()));
+        }
+
+    };
+
+    // Only the label keeps the picked time; myCalendar is left alone.
+    private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+            tvTime.setText(formatTime(selectedHour, selectedMinute));
         }
 
     };
